On a thread with nothing registered, getLocalContext and getLocalDsoContext return 0, which is the same as a registered pointer of 0. Callers need a reliable way to ask whether the current thread has a context, and how deeply contexts are nested.

The context manager keeps a per-thread deque of paired ctx/dsoctx entries. Both getters read the head of that deque and return 0 when it is empty. The comment in getLocalContext already admits the weakness: a caller cannot tell "nothing registered" apart from "a pointer of 0 was registered". Code that must choose between using the current Mosel context and failing has no clean way to ask. The same applies to code that tries to detect unbalanced register/deregister nesting. The stack itself holds the answer, but nothing exposes it.

I want two small read-only queries on the implementation. hasLocalContext reports whether the current thread's deque is non-empty. getLocalContextDepth returns its size. I considered a sentinel return value or an Optional-returning getter instead. A sentinel would change what existing callers get from getLocalContext today. An Optional getter would double the getters without adding the nesting depth. Both queries read the same thread-local deque that the getters use, so they agree with the getters on the same thread. They are not added to the MoselContextManager interface, because that interface is defined elsewhere. Callers that hold the concrete type can use them, and the interface can adopt them later.

Nothing else changes. Register, deregister, the getters, and the error messages all behave as they do today. The comment in getLocalContext becomes incomplete, so I will reword it to say that the return value alone cannot tell the cases apart and to point to hasLocalContext.

Examples. On a fresh thread, getLocalContext gives 0 today, with no way to tell what that means. With the new queries, hasLocalContext gives false and getLocalContextDepth gives 0. After registerContext(0, 4), getLocalContext still gives 0, but hasLocalContext gives true and the depth is 1. After registerContext(3, 4) and then registerContext(5, 7), the depth is 2. It drops to 1 after deregisterContext(5, 7). A failed deregister throws before removeFirst, so the depth stays unchanged.

A test should pin down these cases:
- the empty state
- a registered pointer of 0
- depth across nesting
- depth unchanged after a mismatched deregister
- isolation between threads

@@ -48,8 +48,8 @@
     public long getLocalContext() {
         Deque<MoselContext> contexts = moselContextsThreadLocal.get();
         if (contexts.isEmpty()) {
-            // An empty stack returns 0, so a caller cannot tell it apart from a registered pointer
-            // of 0.
+            // An empty stack returns 0, so this value alone cannot tell it apart from a registered
+            // pointer of 0; hasLocalContext() tells the two cases apart.
             return 0;
         }
         return contexts.getFirst().ctx;
@@ -62,6 +62,25 @@
             return 0;
         }
         return contexts.getFirst().dsoctx;
+    }
+
+    /**
+     * Reports whether the current thread has at least one registered context, which tells an empty stack apart from a
+     * registered pointer of 0.
+     *
+     * @return true if a context pair is registered for the current thread
+     */
+    public boolean hasLocalContext() {
+        return !moselContextsThreadLocal.get().isEmpty();
+    }
+
+    /**
+     * Returns how many context pairs are currently registered for the current thread.
+     *
+     * @return the depth of the current thread's context stack, 0 if none is registered
+     */
+    public int getLocalContextDepth() {
+        return moselContextsThreadLocal.get().size();
     }
 
     @Override
